A result cannot be rescored in place. Its scoring output (the feature and evidence sections and the iip HTML) is spread over five separate fields. Dropping that output means nulling each field by hand, and once compound evidence is gone the feedback queries throw. Copying a fresh scoring onto a result that already holds the session and captured work means copying each part by hand, and it is easy to miss the iip HTML or leave stale parts behind.

I want three things. One call should drop all scoring output. One call should tell whether any is present. One call should replace it as a whole with another result's scoring. An unscored result should simply report no feedback.

The result object mixes two kinds of content. The session, the work product, the presentation, the two variable pools and the vds info describe the sitting and the work the candidate produced. The work product feature identification, the primary and compound evidence identification, the evidence accumulation and the iip HTML are what scoring produces from that work. The class treats all of them alike: eleven nullable fields, a getter and a setter for each, a getOrCreate method for most, and a hasChildren check that lists every field on its own. Nothing in the class says which parts belong to scoring, so nothing can act on them as a group.

That gap matters as soon as a result is scored a second time, or as soon as scoring runs on a separate object and its output must land on the result that carries the session. I know the worker builds a result with a session and sets the pka bytes on a fresh work product, and the engine creates its own result. Joining those today means calling setWorkProductFeatureIdentification, setPrimaryEvidenceIdentification, setCompoundEvidenceIdentification, setEvidenceAccumulation and setIipHtml one after another. Forgetting one leaves a mix of two scorings. The engine test already nulls the compound evidence identification by hand, which shows the partial clearing happening.

The second problem sits in hasFeedback and getFeedback. Both call straight into compoundEvidenceIdentification. A result that was never scored, or whose compound evidence was set to null, throws a NullPointerException from either method instead of saying it has no feedback. The session lookups in the same class already take the other approach and return null when no session exists. The feedback queries are the odd ones out, and they are exactly what a caller asks after clearing scoring.

I want to name the scoring group in one place and build three small operations on it. hasScoring reports whether any of the five scoring parts is present. clearScoring sets all five to null. takeScoringFrom replaces all five with those of another result. The existing setters and getOrCreate methods stay as they are, because the engine and the iip generator work part by part and must keep doing so.

For takeScoringFrom I considered copying only the parts the scored result actually has, and leaving this result's own parts where the other has none. I reject that. If the earlier scoring produced a work product feature identification and the new one does not, a partial copy would leave the old identification next to the new evidence, which is the mixed state I am trying to rule out. So the method assigns all five fields, nulls included. The iip HTML comes straight from the other result's field. That field already obeys the blank-to-null rule, because setIipHtml and reading both enforce it, so there is no need to run it through the setter again.

I also considered deep copies of the scoring parts. The class has no copying machinery for its parts, and the parts are plain model objects whose internals live elsewhere, so sharing the references is the honest choice. The javadoc says so: after the call both results hold the same instances. A caller that keeps changing the scored result will see those changes here. In the expected flow, the scored result is thrown away after its output is taken.

A null argument to takeScoringFrom gets an IllegalArgumentException with a short message. If the null were quietly treated as "no scoring", a wiring mistake would wipe the result's scoring without any sign. Passing the result itself is harmless, because every assignment then writes a field back to itself, so I add no special case for it.

The feedback methods now answer for the unscored state. hasFeedback returns false when compoundEvidenceIdentification is null and otherwise delegates as before. getFeedback returns a fresh empty ArrayList in that case. I prefer a fresh list to a shared immutable one because I cannot rule out that some caller appends to the list it gets back. A new list behaves like any list the compound evidence might return, and that needs an import of java.util.ArrayList. When compound evidence is present, both methods return exactly what they returned before.

hasChildren can now use hasScoring for the five scoring fields and list only the other six itself. The set of fields consulted is the same eleven, all combined with the same or-chain after super.hasChildren(), so the answer does not change for any combination of fields. The comment above that return still holds: any single part is enough, and the vds identifiers remain outside the check.

Writing and reading need no change. addChildren already skips null parts through addOptionalChild and leaves out the iip element when iipHtml is null. After clearScoring, the written element simply lacks the scoring children and keeps the session, work product and the rest in their usual order. The stored format does not change, and a result that was never cleared writes exactly what it wrote before.

noteAutoSave deserves a sentence in its javadoc. It replaces the pka bytes and the IosLog on the work product but does not touch the scoring parts. After an autosave that follows scoring, the evidence and the iip HTML therefore describe the earlier work. I do not want autosave to drop scoring on its own, because that would change what current callers see after every autosave. Instead the javadoc says so and points to clearScoring for a caller that is about to score again. The class header also gets a sentence naming the scoring group, since it already lists the parts and says when they become non-null.

Here is a concrete case. Take a result with a session, a work product, compound evidence whose feedback is one message, and iipHtml "<p>done</p>". Today, setting the compound evidence to null and calling hasFeedback throws, and the iip HTML and the other scoring parts are still written. With clearScoring, all five scoring parts are null afterwards. hasFeedback is false, getFeedback is an empty list, hasScoring is false, and hasChildren is still true because the session and work product remain.

A second case: the live result holds a session, a work product and an old evidence accumulation plus a work product feature identification. The scored result holds a new evidence accumulation, compound evidence and iipHtml "<p>x</p>", but no feature identification. After takeScoringFrom, the live result holds the new evidence accumulation, the compound evidence and "<p>x</p>", and its feature identification is null, not the stale one. Its session and work product are the same objects as before.

A test should check these points. hasFeedback and getFeedback on a fresh result return false and an empty list without throwing. clearScoring leaves every non-scoring part in place while hasScoring turns false. takeScoringFrom also carries over absent parts, so a stale part on the target ends up null. A null argument raises IllegalArgumentException. Writing a cleared result and reading it back yields no scoring parts and the same session and work product. hasChildren gives the same answers as before for results holding only one scoring part, for example only iip HTML.

@@ -3,12 +3,15 @@
  * pools, evidence sections, vds info and an iip HTML block), and writes or reads it as a
  * panther-result element through the ModelObject hooks. Each part stays null until a getOrCreate
  * method, a setter or XML reading supplies it, and hasChildren reports children as soon as any one
- * is present. Autosave data comes in through noteAutoSave, which appends an event to the session
+ * is present. The feature and evidence sections and the iip HTML form the scoring output, which
+ * can be dropped as a group or taken over from another result so that a result can be scored
+ * again. Autosave data comes in through noteAutoSave, which appends an event to the session
  * and keeps the latest pka bytes and IosLog on the work product. addChildren and
  * readChildrenFromMyNode walk the parts in the same order.
  */
 package xpass.client.result;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,11 +51,18 @@
         return "panther-result";
     }
 
+    /**
+     * A result without compound evidence has not been scored, or has had its scoring cleared, so it
+     * has no feedback: hasFeedback returns false and getFeedback returns a new empty list.
+     */
 	public boolean hasFeedback() {
-        return compoundEvidenceIdentification.hasFeedback();
+        return compoundEvidenceIdentification != null && compoundEvidenceIdentification.hasFeedback();
     }
 
 	public List<String> getFeedback() {
+        if (compoundEvidenceIdentification == null) {
+            return new ArrayList<String>();
+        }
         return compoundEvidenceIdentification.getFeedback();
     }
 
@@ -87,7 +97,9 @@
     /**
      * Creates the work product on first use. The session then appends an AutoSave event built from
      * the same bytes and time, and the work product keeps the bytes and the log, so
-     * getLatestPkaBytes returns these bytes afterwards.
+     * getLatestPkaBytes returns these bytes afterwards. The scoring output is left untouched, so
+     * after an autosave it still describes the work as it was when scored; callers about to score
+     * again should call clearScoring first.
      */
     public void noteAutoSave(byte[] pkaBytes, IosLog iosLog, Calendar currentTime) {
         if (workProduct == null) workProduct = new WorkProduct();
@@ -113,17 +125,13 @@
         // Any single non-null part is enough; the vds identifiers are attributes, so they play no
         // part in this check.
         return super.hasChildren()
-            || compoundEvidenceIdentification != null
-            || evidenceAccumulation != null
-            || iipHtml != null
+            || hasScoring()
             || presentation != null
-            || primaryEvidenceIdentification != null
             || session != null
             || vdsInfo != null
             || workProduct != null
             || variablePool != null
-            || activityVariable != null
-            || workProductFeatureIdentification != null;
+            || activityVariable != null;
     }
 
     public void setIipHtml(String iipHtml) {
@@ -134,6 +142,51 @@
         } else {
             this.iipHtml = iipHtml;
         }
+    }
+
+    /**
+     * The scoring output of a result is the work product feature identification, the primary and
+     * compound evidence identification, the evidence accumulation and the iip HTML. The other parts
+     * (session, work product, presentation, variable pools and vds info) describe the sitting and
+     * the captured work, and the three methods below leave them alone.
+     */
+    public boolean hasScoring() {
+        return workProductFeatureIdentification != null
+            || primaryEvidenceIdentification != null
+            || compoundEvidenceIdentification != null
+            || evidenceAccumulation != null
+            || iipHtml != null;
+    }
+
+    /**
+     * Drops all scoring output so that the result can be scored again from its work product.
+     * Afterwards hasScoring and hasFeedback return false, and the scoring elements are left out
+     * when the result is written.
+     */
+    public void clearScoring() {
+        workProductFeatureIdentification = null;
+        primaryEvidenceIdentification = null;
+        compoundEvidenceIdentification = null;
+        evidenceAccumulation = null;
+        iipHtml = null;
+    }
+
+    /**
+     * Replaces the scoring output of this result with that of the scored result, part for part,
+     * including parts the scored result lacks, so that nothing of an earlier scoring survives next
+     * to the new one. The parts are shared with the scored result, not copied. The session, work
+     * product, presentation, variable pools, vds info and vds identifiers of this result stay as
+     * they are.
+     */
+    public void takeScoringFrom(Result scored) {
+        if (scored == null) {
+            throw new IllegalArgumentException("scored result must not be null");
+        }
+        workProductFeatureIdentification = scored.workProductFeatureIdentification;
+        primaryEvidenceIdentification = scored.primaryEvidenceIdentification;
+        compoundEvidenceIdentification = scored.compoundEvidenceIdentification;
+        evidenceAccumulation = scored.evidenceAccumulation;
+        iipHtml = scored.iipHtml;
     }
 
     public CompoundEvidenceIdentification getCompoundEvidenceIdentification() {
